When the settings screen opens, most entries do not show the values the wallpaper is actually using. Only the hat checkbox is filled in from Globals. The glasses checkbox is looked up but never set. Touch, heart, the settings shortcut and button placement just show whatever the preference file last held. A user can see a box checked while the wallpaper behaves as if it were off, and has to tap twice to get the result they want.

Every setting the screen mirrors into Globals should open, and reappear on return, showing the value in effect. An entry that is absent or of another type should be left alone, not crash the screen.

Today the screen and Globals only partly agree. `onSharedPreferenceChanged` copies six keys into Globals when they change: `checkboxTouch`, `checkboxHeart`, `checkboxHat`, `checkboxHeartGlasses`, `lp_buttons` and `checkbox_settings_icon`. The opposite direction, showing Globals on the screen, happens only in `SetPrefs`. That method sets one checkbox, the hat, from `Globals.mHat`. It then looks up `checkboxHeartGlasses` and stores it in `chckBoxHeartGlasses` without ever setting it. It was clearly meant to get the same treatment as the hat and never did. The other four keys have no sync code at all.

The hat sync suggests Globals can differ from the preference file. The values are probably restored and saved through `Preferences` (note the `save(this)` call in `onPause`), not read from this named file. So whatever the file holds for the other keys can be out of date relative to what the running wallpaper uses.

The listener makes a stale display worse than a cosmetic problem. Say `Globals.mGlasses` is false but the stored `checkboxHeartGlasses` is true. The screen opens with the box checked. The user taps it to turn glasses on, which unchecks it. The listener then writes false into `Globals.mGlasses`, which changes nothing. The user has to tap again to get true. With the fix, `SetPrefs` checks the box to match `Globals.mGlasses` first, so it opens unchecked and one tap turns glasses on.

Button placement has the same problem. If `Globals.mButtonPlacement` is 70 but the stored string is "50", the list shows 50 today. Picking 70 there works, but the screen misreports the state until the user acts. With the fix, the list's value is set to `String.valueOf(Globals.mButtonPlacement)`, which is "70", before the user sees it. Because that string is what the listener parses back, `Integer.parseInt("70")` yields 70 again and Globals is unchanged.

I write one small helper, `syncCheckBox`. It finds the entry by key, sets it checked or unchecked from the given boolean, and returns it. `SetPrefs` calls it once per checkbox key, using the same Globals field the listener writes for that key. This keeps each key paired with its field in one place, side by side, which makes any future mismatch with the listener easy to spot. The returned references go into fields: the two that already exist, plus new ones for touch, heart and the settings icon, and a `ListPreference` field for `lp_buttons`.

For the lookups I use `instanceof` checks rather than bare casts. The old comment admits that a missing `checkboxHat` makes `setChecked` throw. Six entries are now touched instead of one, and `lp_buttons` is probably a list entry given its name and its string storage, though I have not confirmed that in the XML. An unconditional cast would turn any layout mismatch into a crash when the screen opens. With the checks, a missing entry or one of another type is skipped, its field stays null, and the rest still sync. That is a deliberate change for the hat entry too, and the task asks for it. I rewrite the comment at the head of `SetPrefs` to match.

`setChecked` and `setValue` persist to the named file. That fires `onSharedPreferenceChanged` whenever the value actually changes. The listener then writes back into Globals the same value it was synced from, so there is no loop and no drift. When the value already matches, nothing is written and the listener does not fire. One case is the list getting a number that is not among its entry values. `setValue` still stores it, and the listener still parses it cleanly because it came from an int. The entry's summary may just not name a matching item.

The second part is timing. `SetPrefs` runs once, near the end of `onCreate`. The screen can lose focus to the about links, the share chooser or the interstitial, and Globals may change meanwhile if the wallpaper adjusts its own state. So I move the call into `onResume`, right after `super.onResume()`. `onResume` always follows `onCreate`, and the preferences are loaded by then, so the first display is covered just as before, and every return to the screen re-syncs too. The comment in `onCreate` that justified the call's position is replaced by a short one saying where the sync happens now.

I considered keeping the call in `onCreate` and adding another in `onResume`. That is pointless, because the first resume immediately repeats it. I also considered reading every value fresh from the preference file in the listener instead. That fixes the wrong direction, since the problem is what the screen displays, not what Globals receives.

The new `ListPreference` type needs an import, placed next to the `CheckBoxPreference` import. Nothing public changes. `userIsLocatedInEuropeUnion`, `userConsentStatus` and the lifecycle overrides keep their signatures. `AdHelper` and the tests that reset `userConsentStatus` are unaffected, and `onBackPressed` is untouched.

In `onResume`, the sync runs before `adHelper.onResumeAfter()`. The entries are therefore current before any ad work resumes, though the two do not interact.

A test should put values into Globals that differ from the file: `mGlasses` false with the file true, and `mButtonPlacement` at 70 with the file at "50". It should then drive the activity through create and resume and assert that the glasses box is unchecked, the list value is "70", and Globals still holds false and 70. A second test should change a Globals field while the activity is paused and check that resuming shows the new value. A third case should use a layout without one of the keys and confirm the screen still opens.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -44,6 +45,10 @@
     private AdHelper adHelper;
     private CheckBoxPreference chckBoxHat;
     private CheckBoxPreference chckBoxHeartGlasses;
+    private CheckBoxPreference chckBoxTouch;
+    private CheckBoxPreference chckBoxHeart;
+    private CheckBoxPreference chckBoxSettingsIcon;
+    private ListPreference lpButtons;
 	private GDPR gdpr;
 				
 	@SuppressWarnings("deprecation")
@@ -113,8 +118,8 @@
 	      } catch(Exception e) {}
 	    }
 	    
-	    // Runs after the XML preferences are loaded, since it looks up their entries.
-	    SetPrefs();
+	    // The entries are brought in line with Globals by SetPrefs in onResume, which always
+	    // follows onCreate, so the first display and every return to this screen are covered.
 	    
 	    Preference about = findPreference("aboutapofiss");
 	    about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -216,6 +221,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Globals may have changed while this screen was in the background, so the entries are
+		// refreshed each time it comes back, not only when it is first created.
+		SetPrefs();
 			adHelper.onResumeAfter();
 	 }
 	
@@ -276,12 +284,39 @@
 	    
 	private void SetPrefs(){
 		
-		// The cast needs the XML to declare this key as a checkbox; a missing key gives null and
-		// setChecked then throws.
-		chckBoxHat = (CheckBoxPreference) getPreferenceManager().findPreference("checkboxHat");
-        chckBoxHat.setChecked(Globals.mHat);
-        
-        chckBoxHeartGlasses = (CheckBoxPreference) getPreferenceManager().findPreference("checkboxHeartGlasses");		
+		// Shows the values the wallpaper is running with in every entry that
+		// onSharedPreferenceChanged mirrors into Globals, using the same field for each key. An
+		// entry that is missing or declared with another type is skipped and its field stays null.
+		chckBoxTouch = syncCheckBox("checkboxTouch", Globals.mTouch);
+		chckBoxHeart = syncCheckBox("checkboxHeart", Globals.mHeart);
+		chckBoxHat = syncCheckBox("checkboxHat", Globals.mHat);
+		chckBoxHeartGlasses = syncCheckBox("checkboxHeartGlasses", Globals.mGlasses);
+		chckBoxSettingsIcon = syncCheckBox("checkbox_settings_icon", Globals.mSettingsShortcut);
+
+		// Stored as the same decimal string the listener parses, so writing it back leaves
+		// Globals.mButtonPlacement unchanged.
+		Preference buttonsPref = getPreferenceManager().findPreference("lp_buttons");
+		if (buttonsPref instanceof ListPreference) {
+			lpButtons = (ListPreference) buttonsPref;
+			lpButtons.setValue(String.valueOf(Globals.mButtonPlacement));
+		} else {
+			lpButtons = null;
+		}
+	}
+
+	/**
+	 * Sets the checkbox with the given key to the given state and returns it, or returns null when
+	 * the key is missing or not a checkbox. A changed state is written to the preferences file, and
+	 * the listener then copies the same value back into Globals.
+	 */
+	private CheckBoxPreference syncCheckBox(String key, boolean checked) {
+		Preference pref = getPreferenceManager().findPreference(key);
+		if (!(pref instanceof CheckBoxPreference)) {
+			return null;
+		}
+		CheckBoxPreference checkBox = (CheckBoxPreference) pref;
+		checkBox.setChecked(checked);
+		return checkBox;
 	}
 	
     private void shareIt() {
